In the family mall list, an item whose giftSn is not 1, 2 or 3 and also not above 3, such as 0, never gets an icon of its own. Its row keeps whatever picture the reused row view had before, so after scrolling it can show another item's icon, and it also carries the family badge word. The buy dialog for the same item loads the picture from giftImgUrl. Rows should agree with the dialog: giftSn 1 to 3 use the bundled icons and show the badge, every other item shows its own picture without the badge. Members should see what they are buying.

The row binding in getView splits the goods on a single comparison, giftSn > 3. Above that, the icon comes from giftImgUrl and the badge is set to INVISIBLE. Everything else falls into the other branch, which makes the badge visible, writes familyBadgeWord on it, and then switches on 1, 2 and 3 to choose a bundled drawable. That switch has no default, so the branch accepts more values than it can draw an icon for.

The values that slip through are 0 and anything negative. For them the badge is shown but no icon call is made at all. The existing comment there even says so: any other giftSn that reaches this branch leaves the icon the recycled view already had. It is an accurate description of a defect, because a ListView hands the same row view to different items as the member scrolls, and what is left behind belongs to another product.

The buy dialog decides the same question differently. Its switch on giftId has the same three cases, but its default loads goodsImgUrl. So for one item the list and the dialog can disagree: the row shows a leftover picture, and tapping its buy button opens a dialog with the right one. On a screen where a confirmation spends gold and contribution points, that mismatch is the part that matters most to me.

Take an item with giftSn 0 bound to a row view that last showed item 2. Under the present lines 0 > 3 is false, so the badge becomes VISIBLE with the family's word, the switch matches nothing, and the icon stays ivp_common_family_mall_item_icon_2. Under the new lines 0 has no bundled icon, so the row asks loadImageFromUrl for that item's giftImgUrl and the badge becomes INVISIBLE. The dialog for giftId 0 loads the same image before and after.

An item with giftSn 2 should not move at all. Today 2 > 3 is false, the badge is visible with familyBadgeWord, and the switch sets ivp_common_family_mall_item_icon_2. With the new lines the lookup for 2 returns that same drawable, it goes through setImageResource, and the badge is visible with the same word. An item with giftSn 7 likewise keeps its path: image from the URL, badge invisible but still holding its space.

The smallest repair would be a default case in the row's switch that loads the URL. I decide against stopping there, for two reasons. The badge would still be shown on an item that is not one of the three, since it is set before the switch runs. And the list and the dialog would go on holding two separate copies of the rule, which is how they came to differ in the first place.

Tightening the comparison to something like giftSn below 1 or above 3 would cure the visible symptom too, but then the numbers 1 to 3 would be stated in the condition as well as in the cases. A fourth bundled drawable added later would need both places changed in step, and forgetting one would bring back a row with no icon. I prefer that the set of bundled icons is written down once and that everything else asks it.

So the mapping from giftSn to drawable moves into getBundledIcon, which returns 0 when there is no drawable for the number. Zero is a safe marker because Android never gives a real resource that id. hasBundledIcon is the question asked of that mapping, and bindGoodsIcon acts on the answer: a bundled drawable when there is one, the image at goodsImgUrl otherwise. There is no path through it that does nothing, which is precisely the property the row needs.

Both the dialog and the row then call bindGoodsIcon. For the dialog this is purely a change of shape: 1, 2 and 3 map to the same drawables as its old cases and any other giftId still loads goodsImgUrl. The row gains the dialog's treatment of out-of-range numbers. The badge stays in getView, because the dialog code I am touching has no badge to set, and it now depends on hasBundledIcon instead of on the comparison with 3.

Hiding the badge for these items is a deliberate part of the fix and not a side effect. The Chinese comment in the row code says that when the item is not one of the first three, the badge name is simply not displayed. An item numbered 0 is not one of the three, so showing the family's word on it contradicts that stated intent. I keep INVISIBLE instead of GONE, so the row occupies its space exactly as rows above 3 do now.

One edge I leave alone is an item that has neither a bundled icon nor a usable giftImgUrl. The row will then pass that string to loadImageFromUrl, just as rows above 3 do today, and what appears is up to that method. I consider clearing the icon before each load, but that would probably make pictures flicker whenever the list is redrawn, and it would change rows that are not part of this problem. How a late image load behaves on a reused view is likewise a matter for the loader and still has to be checked there.

A few comments have to follow the behaviour. The one on familyBadgeWord says the word is read for rows whose giftSn is 3 or below, which stops being true, so it names 1 to 3 instead. The remark in bindMall about the first three items is better phrased in terms of the bundled icon, since position in the list is not what decides. I also note on the giftSn field that it is 0 when the response has none, because that is the likeliest way for such a number to arrive.

For anyone outside this class little changes. The family home screen starts this activity by its class, and a test compares the text of remainedGoldText after a purchase; neither depends on how a row picks its icon. The new methods are private, the public fields keep their names and types, and the buy button still passes giftSn, giftImgUrl and giftName to showBuyDialog. The values given to requestBuy are the same as before.

A test should bind an item with giftSn 2 through the adapter, then pass the returned view back as convertView for an item with giftSn 0. It should check that the second binding no longer shows the drawable of item 2 and that the badge is INVISIBLE. A negative number deserves the same check, along with 3 and 4, which sit on either side of the upper boundary. Reusing the same view for giftSn 1 afterwards should bring the badge back with the current familyBadgeWord.

@@ -51,7 +51,8 @@
     public int          familyId           = 0;                               /* 家族id */
 
     /**
-     * Replaced on every mall response and read by getView for rows whose giftSn is 3 or below.
+     * Replaced on every mall response and read by getView for rows whose giftSn is 1, 2 or 3, the
+     * ones with a bundled icon.
      */
     public String       familyBadgeWord;                                      /* 家族徽章文字 */
     /**
@@ -134,22 +135,9 @@
         TextView goodsName = (TextView) dialogView.findViewById(R.id.dialog_goods_name_tv);
         TextView tips = (TextView) dialogView.findViewById(R.id.family_mall_confirm_buying_title_tv);
         tips.setText(Html.fromHtml(getString(R.string.imi_donate_family_buy_dialog_title)));
-        // Ids 1 to 3 use bundled drawables, the same ones the list rows use for those giftSn
-        // values; any other id loads goodsImgUrl.
-        switch (giftId) {
-            case 1:
-                goodsIcon.setImageResource(R.drawable.ivp_common_family_mall_item_icon_1);
-                break;
-            case 2:
-                goodsIcon.setImageResource(R.drawable.ivp_common_family_mall_item_icon_2);
-                break;
-            case 3:
-                goodsIcon.setImageResource(R.drawable.ivp_common_family_mall_item_icon_3);
-                break;
-            default:
-                loadImageFromUrl(goodsIcon, goodsImgUrl);
-                break;
-        }
+        // The list rows pick their icon through the same method, so the dialog shows the picture of
+        // the row it was opened from.
+        bindGoodsIcon(goodsIcon, giftId, goodsImgUrl);
         goodsName.setText(goodsTitle);
         (dialogView.findViewById(R.id.family_mall_ok_btn)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,6 +158,43 @@
         // Touching outside does not close the dialog; the OK and cancel buttons dismiss it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    /**
+     * Sets the icon of one item, for a list row and for the buy dialog alike: the bundled drawable
+     * when giftSn has one, the image at goodsImgUrl for every other giftSn. No giftSn is skipped,
+     * because a recycled row would then keep the icon of another item.
+     */
+    private void bindGoodsIcon(ImageView goodsIcon, int giftSn, String goodsImgUrl) {
+        if (hasBundledIcon(giftSn)) {
+            goodsIcon.setImageResource(getBundledIcon(giftSn));
+        } else {
+            loadImageFromUrl(goodsIcon, goodsImgUrl);
+        }
+    }
+
+    /**
+     * True for the items drawn with a bundled icon, which are also the ones that carry the family
+     * badge word in the list.
+     */
+    private boolean hasBundledIcon(int giftSn) {
+        return getBundledIcon(giftSn) != 0;
+    }
+
+    /**
+     * Returns the drawable bundled for giftSn, or 0 when there is none.
+     */
+    private int getBundledIcon(int giftSn) {
+        switch (giftSn) {
+            case 1:
+                return R.drawable.ivp_common_family_mall_item_icon_1;
+            case 2:
+                return R.drawable.ivp_common_family_mall_item_icon_2;
+            case 3:
+                return R.drawable.ivp_common_family_mall_item_icon_3;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -183,7 +208,7 @@
         int remainedPoints = jsonObject.optInt("userPoint");
         int familyLevel = jsonObject.optInt("familyLevel");
         // Assigned before bindGoodsList because setItems redraws the rows, and getView reads this
-        // word for the first three items.
+        // word for the items with a bundled icon.
         familyBadgeWord = jsonObject.optString("familyBadgeWord");
         bindHeader(gold, remainedPoints, familyLevel);
         bindNextLevelGoods(nextGoodsArray);
@@ -260,6 +285,10 @@
      */
     public class Goods {
         public String giftImgUrl;
+        /**
+         * 1, 2 and 3 have a bundled icon and show the family badge; any other value, including the
+         * 0 stored when the response has no giftSn, uses giftImgUrl and shows no badge.
+         */
         public int    giftSn;
         public String giftDesc;
         public String giftName;
@@ -383,28 +412,15 @@
             // of the price string.
             String priceText = String.format(getString(R.string.imi_donate_buy_price), getItem(position).goldValue, getItem(position).contributePoint);
             viewHolder.price.setText(priceText);
-            // Rows with giftSn above 3 load their icon from the URL and hide the badge with
-            // INVISIBLE, which keeps its space. All other rows show familyBadgeWord on the badge.
-            if (getItem(position).giftSn > 3) {//$如果不是前三个物品的话,这个badgeName就直接不显示了
-                loadImageFromUrl(viewHolder.icon, getItem(position).giftImgUrl);
-                viewHolder.badgeName.setVisibility(View.INVISIBLE);
-            } else {
+            //$对于前三个物品的话,需要显示对应的特定的物品图片
+            bindGoodsIcon(viewHolder.icon, getItem(position).giftSn, getItem(position).giftImgUrl);
+            // Only rows with a bundled icon show familyBadgeWord. The others hide the badge with
+            // INVISIBLE, which keeps its space.
+            if (hasBundledIcon(getItem(position).giftSn)) {
                 viewHolder.badgeName.setVisibility(View.VISIBLE);
                 viewHolder.badgeName.setText(familyBadgeWord);
-                // Only 1, 2 and 3 set an icon here; any other giftSn that reaches this branch
-                // leaves the icon the recycled view already had.
-                switch (getItem(position).giftSn) {//$对于前三个物品的话,需要显示对应的特定的物品图片
-                    case 1:
-                        viewHolder.icon.setImageResource(R.drawable.ivp_common_family_mall_item_icon_1);
-                        break;
-                    case 2:
-                        viewHolder.icon.setImageResource(R.drawable.ivp_common_family_mall_item_icon_2);
-                        break;
-                    case 3:
-                        viewHolder.icon.setImageResource(R.drawable.ivp_common_family_mall_item_icon_3);
-                        break;
-                }
-
+            } else {//$如果不是前三个物品的话,这个badgeName就直接不显示了
+                viewHolder.badgeName.setVisibility(View.INVISIBLE);
             }
             // The listener is set again on every bind so that a recycled row opens the dialog for
             // its current position.
